The lucky bag test tries a purchase beyond the coins only once, with a coin bag and a balance far below the price. It then checks only that recharge opens. Nothing covers a balance that exactly meets the price, one that falls a single coin short, or a gift bag the sender cannot afford. A refused bag could also still be charged or offered in the sidebar without the test noticing. Please cover both kinds of bag at the edge of the balance, and make every refusal prove that no coins were taken and no bag is offered.

The present scenario sends a coin bag of 100 coins, waits for the balance to reach 150, then sends a gift bag made of five gifts at 20 coins each. So the two paid sends happen at 250 and 150 coins, both comfortably above a price of 100. Later it takes the winnings away again, opens the panel once more and presses send, expecting the recharge screen.

That refusal runs at about 50 coins: 150 less the gift bag's 100 is 50, and removing `got` cancels what the grabbed coin bag paid out. If `got` is 30, the balance goes from 80 back to 50. So the balances tried against a price of 100 are 250, 150 and 50. The edge itself, where an affordability check most easily goes wrong, is never touched.

Suppose the check demanded strictly more coins than the price. Sends at 250 and 150 would still pass and the one at 50 would still be refused, so the present steps would stay green while a user holding exactly 100 coins is sent to recharge. A new case entering with 100 coins waits for the balance to become 0, and under that fault it fails. In the other direction, a check that lets a bag through one coin short is caught by entering with 99 coins and expecting the refusal.

The second gap is what a refusal means. Today the step ends with one comparison of the started activity's class name against `NewRechargeActivity`. If the purchase were charged and recharge opened anyway, that comparison would still hold. I want a refusal to state three things together: recharge opens, the balance is what it was, and `fl_lucky_bag` is not shown. With 99 coins that means the balance is still 99 afterwards, and in the long scenario it is still 50.

The gift bag deserves its own pair. It is chosen on another tab and priced from a gift and a count, so it may well travel a different path through the panel than a plain amount of coins does. The present refusal uses the panel's first choices, which is the coin bag, so a gift bag the sender cannot afford is never tried. Since five gifts at 20 coins also come to 100, the same two balances, 100 and 99, sit on its edge as well, and the two kinds can be compared directly.

I considered stretching the existing scenario with more sends, but it is already long, and each step depends on the balance and sidebar left by the one before it. A boundary failure there would be hard to read, and bags left over would disturb the later counts. Four short cases, each in a fresh room with a known balance, say exactly what broke. The long scenario keeps its order and its checks, and only its refusal becomes stricter.

For the balance I prefer a small helper, `enterRoomWithCoins`, that tops up or takes away the difference between the wanted amount and what `coinsOf` reports, before entering the room. Writing minus 150 or minus 151 in each case would tie the cases to whatever the setup happens to grant. Adjusting before the room opens also means that any balance the room reads on entry is already the right one. `addGold` is already called with a negative amount in the refusal step, so taking coins away is an established use.

The steps for sending are repeated three times today: idle for one second, then click `btn_send`. The reason for the wait, that the button lets one tap through per half second, is written only beside the first. With four more sends I would rather have one `send` helper that carries that explanation. Choosing the gift tab, including the wait for the blessing text to mention a gift, likewise moves into `chooseGiftBag`, because the long scenario and two new cases need exactly the same steps.

For the paid cases I wait on the result instead of asserting at once, because the purchase is probably answered asynchronously, and the present code already waits for 150 in the same way. Then I wait for `fl_lucky_bag` to be shown. I do not look at the number beside it: the scenario only shows what it reads with two bags, and how a single bag is numbered is not something these cases need to fix.

For the refused cases the order matters. The recharge check comes first, since `GameRooms.next` yields the started activity and so marks the point at which the refusal has been handled. Only then do the balance and the sidebar say anything useful. A bag announced much later could still slip past the immediate sidebar check, but the unchanged balance is the stronger witness. In the long scenario the sidebar is probably already empty at that point, since both bags have been grabbed, and this should be confirmed when the test is run.

On the mechanics, `assertFalse` needs its static import. The helpers that go through the shared room steps declare `InterruptedException`, as the long scenario does, because I expect at least one of those steps to throw it. `send` only idles the looper and clicks, so it declares nothing. The expected balance is passed as a `long`, matching the way `50 + got` is compared with `coinsOf` already.

The class comment should also follow, since it now has to say that the last coins may be spent, and that a refused bag is neither paid nor offered. What the whole set pins down is then simple: at 100 coins both kinds go through and leave 0, at 99 both open recharge and leave 99. No production behaviour changes; if one of these cases fails, it points at a real fault in how the panel or its backend compares price and balance.

@@ -2,6 +2,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Lucky bags sent from the room menu (coins, then gifts) are paid, show in the room's sidebar, are grabbed from there one after the other and listed in the panel's record; a bag beyond the coins opens recharge. */
+/** Lucky bags sent from the room menu (coins, then gifts) are paid, show in the room's sidebar, are grabbed from there one after the other and listed in the panel's record; a bag of either kind may take the last coins, and one beyond them opens recharge and is neither paid nor offered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomLuckyBagDialogTest {
@@ -54,17 +55,13 @@
     public void bagsAreSentGrabbedFromTheSidebarInTurnAndRecordedAndOneBeyondTheCoinsOpensRecharge() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
         Dialog menu = openLuckyBag(room);
-        // The first choices: 100 coins in five shares, open at once. (The send button lets one tap through per half second.)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        room.findViewById(R.id.btn_send).performClick();
+        // The first choices: 100 coins in five shares, open at once.
+        send(room);
         await(() -> session.backend.coinsOf(session.uid) == 150);
         // Then a gift bag from the gift tab: five of its first gift (20 coins each); the sidebar counts two bags.
         menu = openLuckyBag(room);
-        View giftTab = RoomSteps.withText(room.findViewById(R.id.tab_indicator), "Gift lucky bag");
-        ((View) giftTab.getParent()).performClick();
-        await(() -> ((TextView) room.findViewById(R.id.tv_blessing)).getText().toString().contains("gift"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        room.findViewById(R.id.btn_send).performClick();
+        chooseGiftBag(room);
+        send(room);
         await(() -> room.findViewById(R.id.fl_lucky_bag).isShown()
                 && "2".equals(((TextView) room.findViewById(R.id.tv_lucky_bag_num)).getText().toString()));
         room.findViewById(R.id.fl_lucky_bag).performClick();
@@ -89,9 +86,8 @@
         // A bag of 100 more than is left: refused, and recharge opens.
         session.backend.addGold(session.uid, -got);
         openLuckyBag(room);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        room.findViewById(R.id.btn_send).performClick();
-        assertEquals(NewRechargeActivity.class.getName(), GameRooms.next(room).getComponent().getClassName());
+        send(room);
+        assertRefused(room, 50);
         // The panel's record lists the room's bags: the two sent above.
         ImageView history = room.findViewById(R.id.iv_history);
         assertTrue(history.isShown() && history.getWidth() > 0 && history.getHeight() > 0 && history.getDrawable() != null);
@@ -100,6 +96,48 @@
             RecyclerView records = room.findViewById(R.id.record_list_view);
             return records != null && records.isShown() && records.getAdapter().getItemCount() == 2;
         });
+    }
+
+    @Test
+    public void aCoinBagOfTheLastCoinsIsPaidAndOffered() throws InterruptedException {
+        LiveRoomActivity room = enterRoomWithCoins(100);
+        openLuckyBag(room);
+        send(room);
+        await(() -> session.backend.coinsOf(session.uid) == 0);
+        await(() -> room.findViewById(R.id.fl_lucky_bag).isShown());
+    }
+
+    @Test
+    public void aCoinBagOneCoinBeyondTheBalanceIsRefused() throws InterruptedException {
+        LiveRoomActivity room = enterRoomWithCoins(99);
+        openLuckyBag(room);
+        send(room);
+        assertRefused(room, 99);
+    }
+
+    @Test
+    public void aGiftBagOfTheLastCoinsIsPaidAndOffered() throws InterruptedException {
+        LiveRoomActivity room = enterRoomWithCoins(100);
+        openLuckyBag(room);
+        chooseGiftBag(room);
+        send(room);
+        await(() -> session.backend.coinsOf(session.uid) == 0);
+        await(() -> room.findViewById(R.id.fl_lucky_bag).isShown());
+    }
+
+    @Test
+    public void aGiftBagOneCoinBeyondTheBalanceIsRefused() throws InterruptedException {
+        LiveRoomActivity room = enterRoomWithCoins(99);
+        openLuckyBag(room);
+        chooseGiftBag(room);
+        send(room);
+        assertRefused(room, 99);
+    }
+
+    /** Enters the room with exactly these coins, whatever the setup gave. */
+    private LiveRoomActivity enterRoomWithCoins(long coins) throws InterruptedException {
+        session.backend.addGold(session.uid, coins - session.backend.coinsOf(session.uid));
+        return LiveRoomActivityTest.enterRoom();
     }
 
     /** Opens the lucky bag panel from the room menu's party entries (the event, then the lucky bag), once its choices are loaded. */
@@ -112,4 +150,24 @@
                 && "5".equals(((TextView) room.findViewById(R.id.tv_number)).getText().toString()));
         return menu;
     }
+
+    /** Turns the open panel to its gift tab, whose first choice is five gifts of 20 coins each. */
+    private static void chooseGiftBag(LiveRoomActivity room) throws InterruptedException {
+        View giftTab = RoomSteps.withText(room.findViewById(R.id.tab_indicator), "Gift lucky bag");
+        ((View) giftTab.getParent()).performClick();
+        await(() -> ((TextView) room.findViewById(R.id.tv_blessing)).getText().toString().contains("gift"));
+    }
+
+    /** Sends the bag chosen in the open panel. (The send button lets one tap through per half second.) */
+    private static void send(LiveRoomActivity room) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        room.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The bag just sent opened recharge instead: these coins are all still there, and the sidebar offers no bag. */
+    private void assertRefused(LiveRoomActivity room, long coins) throws InterruptedException {
+        assertEquals(NewRechargeActivity.class.getName(), GameRooms.next(room).getComponent().getClassName());
+        assertEquals(coins, session.backend.coinsOf(session.uid));
+        assertFalse(room.findViewById(R.id.fl_lucky_bag).isShown());
+    }
 }
